Opening a settings card is handled by several separate handlers. Each one has to remember to record the page-displayed event itself, and most of them build the same scene transition by hand. A card added later could easily open its screen without being counted, or open it without the transition.

Rework the click handling so that the event is recorded in one place for every card that leads somewhere, and the transition is defined once. Nothing may change for users or callers: the same screens, results, caption fallback and events, in the same order, and still no event for an unrecognised card.

Today `onItemClicked` casts the item to `BaseSetting` and branches on the concrete card type. Each branch calls a handler, and every handler does two jobs: it records the page-displayed event through `logAnalyticsEvent`, and it opens something. The branching therefore only picks a handler, while the rule that every opened card is counted lives in the handlers.

That rule is written four times: in the account handler, the subscriptions handler, the generic reified handler and the caption handler. Nothing ties them together. If someone adds a card that needs its own way of opening, they write a fifth handler, and if they forget the `logAnalyticsEvent` call, the code compiles, the screen opens, and the page is simply missing from the analytics. Such an omission is hard to notice, because nothing looks wrong on the device.

The transition has the same weakness. `ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()` appears five times: once for subscriptions, once in the generic handler, and three times in the caption handler, which has one system launch and two in-app fallbacks. Changing how settings screens animate means finding all five. Account is the deliberate exception, since it goes through the result launcher and passes no bundle.

I want to separate the question of where a card leads from the act of going there. A small private sealed class, `SettingDestination`, can express the first part. Four cases are enough: `Screen`, which carries an activity class, and the objects `Account`, `Subscriptions` and `Captions`, each of which needs its own way of opening. `destinationFor` maps a card to one of these, and `onItemClicked` records the event and then opens the destination.

A cheaper option would be to call `logAnalyticsEvent` at the top of `onItemClicked` and drop it from the handlers. That is subtly wrong. A `BaseSetting` that matches none of the listed types currently falls through the `when` with no effect at all, so an unconditional call at the top would start recording page views for pages that never open. The mapping has to be known before the event is sent, and a nullable destination gives me exactly that: `destinationFor` returns null for such a card, and `onItemClicked` returns before it records anything.

I also consider passing a lambda per card instead of a sealed class. That would be shorter, but a lambda is opaque, so the special cases would again be hidden inside closures. With the sealed class, the mapping reads as a table, and the three unusual destinations stand out from the four plain screens. I nest it privately inside the mediator because nothing outside needs it, and this also avoids claiming a name in the package.

Take a click on a `HelpSetting`. At present the branch calls `handleSettingItemClicked<HelpActivity>`, which records one event under the card's analytics name with an empty second argument, builds an explicit intent for `HelpActivity`, and starts it with the scene transition. Under the new code `destinationFor` returns `Screen(HelpActivity::class.java)`, `onItemClicked` records that same single event, and `startWithTransition` starts an intent for the same class with the same bundle. The order of event first and launch second does not move.

Now take a `CaptionSetting` on a device that has no activity for `Settings.ACTION_CAPTIONING_SETTINGS`. Today one event is recorded, the first `startActivity` throws `ActivityNotFoundException`, and the catch block picks one of two in-app captions screens by checking `Build.MANUFACTURER`. In the new code the event is recorded once before `openCaptions` runs, and the exception passes out of `startWithTransition` into the same catch block, which makes the same choice. There is still one event rather than two, because the fallback never goes back through `onItemClicked`.

That second example sets a constraint on the shared helper: `startWithTransition` must not catch anything. If it swallowed `ActivityNotFoundException` in the name of robustness, the caption fallback would never run, and the user would press the card and see nothing. I state this in the helper's KDoc, because it is the sort of improvement a later reader might be tempted to make. Other exceptions keep propagating as well, as the comment in the catch block says.

The reified inline function has no purpose once the activity class is carried as a value. Its type parameter existed only so that `T::class.java` could build the intent. `Class<out Activity>` is slightly stricter than what the `Intent` constructor asks for, and it documents that a `Screen` must name an activity. It costs one import, `android.app.Activity`.

Subscriptions cannot use `startWithTransition`, because the state returned by `AccountState.getState` opens the view itself and takes the bundle together with `ACCOUNT_REQUEST_CODE`. For that reason I keep the bundle in a function of its own, `transitionOptions`, which both `startWithTransition` and `openSubscriptions` call. I leave its return type inferred, so that `openSubscriptionsView` receives an argument of exactly the type it receives now; declaring it nullable could conflict with that function's parameter, whose declaration I would otherwise have to check.

The callers need no adjustment. `PageControllerActivity` calls `onItemClicked` with itself, its account result handler and the clicked content, and that call still compiles and behaves the same. An item that is not a `BaseSetting` still fails in the cast, before any mapping or event. The account card still goes through the supplied launcher, so the activity's callback keeps receiving the result.

Some comments have to follow the code. The file header says that every branch records the event, which stops being true, so it should describe the lookup and the single recording instead. The comment above the cast speaks of falling through the `when`, and it should now say that such a card has no destination. The KDoc on `logAnalyticsEvent` can say where its only call comes from, because that is the guarantee this work introduces.

A test should pin down the contract rather than the new private types. For each of the seven card types, it should click the card and check that exactly one event is tracked and that the expected screen is requested, with the tracking happening first. It should also pass a `BaseSetting` of an unlisted type and check that neither an event nor a launch occurs. For captions, it should make the first `startActivity` throw `ActivityNotFoundException` and check that one in-app screen is started and the event count remains one. For account, it should check that the launcher is used and `startActivity` is not.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on settings cards into navigation, and shows a banner once an account is linked.
- * onItemClicked casts the clicked item to BaseSetting and dispatches on its concrete type. Every
- * branch first records a page-displayed analytics event under the card's analytics name, then
+ * onItemClicked casts the clicked item to BaseSetting and looks up the destination of its concrete
+ * type. For a card that has one, it records a page-displayed analytics event under the card's
+ * analytics name, then
  * opens the matching screen. Account opens through the caller's result launcher so the caller
  * receives its result, and subscriptions route through AccountState. Captions prefer the system
  * captioning settings and fall back to an in-app screen. The banner text comes from translation
@@ -9,6 +10,7 @@
  */
 package com.solrotix.settings
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -63,30 +65,33 @@
         item: Any
     ) {
         // The cast throws ClassCastException for an item that is not a BaseSetting; a BaseSetting
-        // of none of the listed types falls through the when and nothing happens.
+        // of none of the listed types has no destination, so nothing is recorded or opened.
         val settingItem = item as BaseSetting
-        when (settingItem) {
-            is CaptionSetting -> {
-                handleCaptionSettingClicked(activity, settingItem)
+        val destination = destinationFor(settingItem) ?: return
+        logAnalyticsEvent(settingItem)
+        when (destination) {
+            is SettingDestination.Screen -> {
+                startWithTransition(activity, Intent(activity, destination.activityClass))
             }
-            is AccountSetting -> {
-                handleAccountSettingClicked(activity, resultLauncher, settingItem)
-            }
-            is SubscriptionsSetting -> {
-                handleSubscriptionsSettingClicked(activity, settingItem)
-            }
-            is HelpSetting -> {
-                handleSettingItemClicked<HelpActivity>(activity, settingItem)
-            }
-            is LegalSetting -> {
-                handleSettingItemClicked<LegalActivity>(activity, settingItem)
-            }
-            is VideoSetting -> {
-                handleSettingItemClicked<VideoSettingsActivity>(activity, settingItem)
-            }
-            is FavoritesSetting -> {
-                handleSettingItemClicked<FavoritesActivity>(activity, settingItem)
-            }
+            SettingDestination.Account -> openAccount(activity, resultLauncher)
+            SettingDestination.Subscriptions -> openSubscriptions(activity)
+            SettingDestination.Captions -> openCaptions(activity)
+        }
+    }
+
+    /**
+     * Maps a card to the place it leads to, or to null for a card type that leads nowhere.
+     */
+    private fun destinationFor(settingItem: BaseSetting): SettingDestination? {
+        return when (settingItem) {
+            is CaptionSetting -> SettingDestination.Captions
+            is AccountSetting -> SettingDestination.Account
+            is SubscriptionsSetting -> SettingDestination.Subscriptions
+            is HelpSetting -> SettingDestination.Screen(HelpActivity::class.java)
+            is LegalSetting -> SettingDestination.Screen(LegalActivity::class.java)
+            is VideoSetting -> SettingDestination.Screen(VideoSettingsActivity::class.java)
+            is FavoritesSetting -> SettingDestination.Screen(FavoritesActivity::class.java)
+            else -> null
         }
     }
 
@@ -94,75 +99,56 @@
      * Launched through the result launcher instead of startActivity, so the callback registered by
      * the caller receives AccountActivity's result; no transition bundle is passed on this path.
      */
-    private fun handleAccountSettingClicked(
+    private fun openAccount(
         activity: FragmentActivity,
-        resultLauncher: ActivityResultLauncher<Intent>,
-        settingItem: BaseSetting
+        resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        logAnalyticsEvent(settingItem)
         resultLauncher.launch(Intent(activity, AccountActivity::class.java))
     }
 
-    private fun handleSubscriptionsSettingClicked(
-        activity: FragmentActivity,
-        settingItem: BaseSetting
-    ) {
-        logAnalyticsEvent(settingItem)
+    private fun openSubscriptions(activity: FragmentActivity) {
         // AccountState.getState chooses a state from the subscription provider, and that state
         // opens its subscriptions view with a scene transition bundle and ACCOUNT_REQUEST_CODE.
         AccountState.getState(subscriptionSettingsProvider).openSubscriptionsView(
             activity,
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(),
+            transitionOptions(activity),
             ACCOUNT_REQUEST_CODE
         )
     }
 
     /**
-     * Inline is required for the reified T, which lets T::class.java build an explicit intent; for
-     * example, handleSettingItemClicked<HelpActivity> logs the card's event and then starts
-     * HelpActivity with a scene transition.
+     * Starts the intent with the scene transition shared by the settings screens. Exceptions from
+     * startActivity must reach the caller, because the caption fallback depends on them.
      */
-    private inline fun <reified T> handleSettingItemClicked(
-        activity: FragmentActivity,
-        settingItem: BaseSetting,
-    ) {
-        logAnalyticsEvent(settingItem)
-        val intent = Intent(activity, T::class.java)
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+    private fun startWithTransition(activity: FragmentActivity, intent: Intent) {
+        activity.startActivity(intent, transitionOptions(activity))
     }
+
+    private fun transitionOptions(activity: FragmentActivity) =
+        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
 
     /**
      * Tries the system captioning settings first; a device with no activity for that action throws
      * ActivityNotFoundException and gets an in-app screen instead.
      */
-    private fun handleCaptionSettingClicked(activity: FragmentActivity, settingItem: BaseSetting) {
-        logAnalyticsEvent(settingItem)
+    private fun openCaptions(activity: FragmentActivity) {
         try {
-            activity.startActivity(
-                Intent(Settings.ACTION_CAPTIONING_SETTINGS),
-                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-            )
+            startWithTransition(activity, Intent(Settings.ACTION_CAPTIONING_SETTINGS))
         } catch (e: ActivityNotFoundException) {
             // FireTvCaptionsActivity is used when isAmazonDevice matches Build.MANUFACTURER, and
             // CaptionsActivity in every other case; only ActivityNotFoundException reaches this
             // fallback, and other exceptions propagate.
             if (Build.MANUFACTURER.isAmazonDevice()) {
-                activity.startActivity(
-                    Intent(activity, FireTvCaptionsActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
+                startWithTransition(activity, Intent(activity, FireTvCaptionsActivity::class.java))
             } else {
-                activity.startActivity(
-                    Intent(activity, CaptionsActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
+                startWithTransition(activity, Intent(activity, CaptionsActivity::class.java))
             }
         }
     }
 
     /**
-     * Runs before each navigation, so the event is recorded even when the caption fallback runs or
-     * the launch fails afterwards.
+     * Called only from onItemClicked, before any navigation, so each click records one event even
+     * when the caption fallback runs or the launch fails afterwards.
      */
     private fun logAnalyticsEvent(settingItem: BaseSetting) {
         // Sends the card's analytics name with an empty second argument.
@@ -189,4 +175,22 @@
 
         BannerDisplayFragment.show(activity.supportFragmentManager, android.R.id.content, title, subTitle)
     }
+
+    /**
+     * Where a settings card leads. Only the way of opening differs between the cases; the analytics
+     * event is recorded by onItemClicked for all of them.
+     */
+    private sealed class SettingDestination {
+        /** An in-app screen started directly with the shared scene transition. */
+        class Screen(val activityClass: Class<out Activity>) : SettingDestination()
+
+        /** The account screen, whose result returns through the caller's launcher. */
+        object Account : SettingDestination()
+
+        /** The subscriptions view opened by the current AccountState. */
+        object Subscriptions : SettingDestination()
+
+        /** The system captioning settings, or an in-app screen where there are none. */
+        object Captions : SettingDestination()
+    }
 }
